A ripe crop is replanted only when the player happens to be holding a seed item in hand. Otherwise it is broken and the spot is left empty, even when the player carries plenty of the right seed elsewhere in the inventory. Servers should be able to turn on replanting from the whole inventory with a config value, `harv.inventory` set to `true`. The replant must use the harvested crop's own seed. Holding a seed in hand should keep working exactly as today. Configs without the value must behave as before, with no replant from the inventory.

Today a click on a ripe crop whose type is in the Materials list calls `breakNaturally`, which leaves the block as air. Then, inside one of the two version branches, the code checks what the player holds. A carrot, potato, wheat seed or, on 1.9 to 1.12.x, beetroot seed in hand turns the block back into that crop and takes one item away through `removeItem`. Anything else in hand, such as a hoe, a sword or an empty hand, means nothing is planted. Farmers who keep seeds in the hotbar or backpack rather than in hand lose the replant every time. That is the gap.

`removeItem` already scans the whole inventory with `getInventory().all(mat)`. It returns false and touches nothing when too few items exist. So taking a seed from anywhere needs no new inventory logic. It only needs to know which seed belongs to the crop that was just broken. I add a private helper that maps the harvested crop to its seed and calls `removeItem` with it. Only when that returns true does it set the block back to the same crop. The order matters: if the player has none, the block stays empty and the inventory stays unchanged.

The mapping is CARROT to CARROT_ITEM, POTATO to POTATO_ITEM, CROPS to SEEDS, and BEETROOT_BLOCK to BEETROOT_SEEDS. I match the crop by `name()` and resolve the seed through `Material.getMaterial`, the same way the file already matches beetroot by name. This keeps the helper free of direct references to constants a 1.7 or 1.8 server lacks. On those servers the beetroot case can never match, and the lookup would just return null, which the helper treats as "no seed". Any other crop type that may sit in the Materials list gets no seed and is left as today.

The fallback runs only when nothing was planted from the hand. I detect that by checking whether the block is still `Material.AIR` after the hand checks. That is exactly the state `breakNaturally` leaves behind, and every successful `setType` changes it. This keeps the existing behaviour intact. A player clicking ripe wheat while holding carrots still gets carrots, as now, and the inventory fallback is skipped. I considered making the fallback replace the hand logic so the crop always matches. That would silently change what players see today, so the inventory path stays purely additive.

I put the call at the end of each of the two version branches rather than after them. The comment that a ripe crop on an unlisted version is broken but never replanted therefore stays true. The fallback only runs where the hand logic already runs. The first branch keeps its unusual indentation, so the new lines there follow it.

The option is read once, next to the other config checks. It uses the file's own style of comparing a lower-cased string with "true". Unlike "toggle.switch" or "need.permission", existing configs probably do not contain this key, and `getString` on a missing key would return null and throw on `toLowerCase`. So I read it with the two-argument `getString` and a default of "false". Older configs then keep their current behaviour without touching the file. The header comment gains a sentence about the new behaviour. I also explain the value in a comment above the read, in the same wording the permission comment uses.

Example one: server on 1.8.8, `harv.inventory` is `true`. The player right-clicks wheat at data 7 holding a sword, with 5 SEEDS in slot 10. Under the present lines the wheat drops, the block stays air and slot 10 still holds 5. Under the new lines the block becomes CROPS and slot 10 holds 4. With only 1 seed, `removeItem` clears slot 10 instead. With zero seeds, `removeItem` returns false and the block stays air.

Example two: the same click while the option is absent from the config. The default "false" applies and the fallback never runs, so the result is identical to today: air, and seeds untouched. The same holds when a seed is in hand and the option is on. The hand branch plants first, the block is no longer air, and exactly one item is taken, not two.

Edge cases: on 1.9 and later the event can fire twice, once per hand. By the second call the freshly planted crop has data 0, so it is not ripe and nothing more happens. Beetroot that was ripe at data 3 is matched by name as BEETROOT_BLOCK and replanted with BEETROOT_SEEDS from the inventory on 1.9 to 1.12.x. `removeItem` keeps its signature and results, so its existing callers, including the tests that expect false for 8 seeds and true for 3, behave as before.

A test should pin down four things. First, with the option true and an empty hand, a ripe CROPS block ends as CROPS and the inventory loses exactly one SEEDS. Second, with no seeds anywhere the block ends as air and the inventory is unchanged. Third, with the option missing nothing is replanted from the inventory. Fourth, holding carrots over ripe wheat still plants carrots and leaves the SEEDS count alone. The helper itself can be exercised through the listener, since it is private and only reached from there.

@@ -3,7 +3,9 @@
  * list, breaks the block so it drops its items. If the player holds a matching seed item, it turns
  * the block back into that crop and takes one of the item from the inventory. Config and
  * permission checks gate everything, and the string from VersionChecker picks which seed items
- * apply. Beetroot is handled only on the 1.9 to 1.12.x versions.
+ * apply. Beetroot is handled only on the 1.9 to 1.12.x versions. When "harv.inventory" is on and
+ * nothing was planted from the hand, the harvested crop is replanted with its own seed taken from
+ * anywhere in the inventory.
  */
 package de.Jalsafen.FasterRePlant;
 
@@ -38,6 +40,10 @@
 		if (plugin.getConfig().getString("need.permission").toLowerCase().equals("true") && !(p.hasPermission(plugin.getConfig().getString("harv.permission")) || p.isOp())) {
 			return;
 		}
+		// While "harv.inventory" reads "true", in any letter case, a ripe crop that is not replanted
+		// from the held item is replanted with its own seed from anywhere in the inventory. A
+		// missing value counts as "false", so older configs keep the hand-only behaviour.
+		boolean inventoryReplant = plugin.getConfig().getString("harv.inventory", "false").toLowerCase().equals("true");
 		if (e.getClickedBlock() == null) {
 			return;
 		}
@@ -76,6 +82,10 @@
 						block.setType(Material.CROPS);
 						removeItem(p, 1, Material.SEEDS);
 					}
+					// Nothing was planted from the hand while the block is still empty.
+					if (inventoryReplant && block.getType().equals(Material.AIR)) {
+						replantFromInventory(p, block, m);
+					}
 					}
 					else if (version.equals("1.9")||version.equals("1.9.1")||version.equals("1.9.2")||version.equals("1.9.3")||version.equals("1.9.4")||version.equals("1.10")||version.equals("1.10.2")||version.equals("1.11")||version.equals("1.11.1")||version.equals("1.11.2")||version.equals("1.12")||version.equals("1.12.1")||version.equals("1.12.2")) {
 						if (p.getItemInHand().getType().equals(Material.CARROT_ITEM)) {
@@ -94,12 +104,43 @@
 							block.setType(Material.BEETROOT_BLOCK);
 							removeItem(p, 1, Material.BEETROOT_SEEDS);
 						}
+						// Nothing was planted from the hand while the block is still empty.
+						if (inventoryReplant && block.getType().equals(Material.AIR)) {
+							replantFromInventory(p, block, m);
+						}
 					}
 				}
 			}
 			// Ripe blocks return here whether or not anything was replanted.
 			return;
 		}
+	}
+	/**
+	 * Replants crop on block using one of the crop's own seed items from anywhere in the player's
+	 * inventory. Crop and seed are matched by name, so beetroot only applies where the server knows
+	 * it. If the crop has no known seed or the player has none, the block and inventory stay as they
+	 * are and false is returned.
+	 */
+	private boolean replantFromInventory(Player player, Block block, Material crop) {
+		String seedName = null;
+		if (crop.name().equals("CARROT")) {
+			seedName = "CARROT_ITEM";
+		} else if (crop.name().equals("POTATO")) {
+			seedName = "POTATO_ITEM";
+		} else if (crop.name().equals("CROPS")) {
+			seedName = "SEEDS";
+		} else if (crop.name().equals("BEETROOT_BLOCK")) {
+			seedName = "BEETROOT_SEEDS";
+		}
+		if (seedName == null) {
+			return false;
+		}
+		Material seed = Material.getMaterial(seedName);
+		if (seed == null || !removeItem(player, 1, seed)) {
+			return false;
+		}
+		block.setType(crop);
+		return true;
 	}
 	/**
 	 * Sums the amounts of every stack of mat first, so if fewer than count exist, it returns false
